The push booster gives no sign of what it is doing. When no booster notification appears, nothing in the logs tells whether the booster was disabled, the fetch interval had not elapsed, nothing was stored, or every stored campaign had already been received. A response stored without campaigns leaves no trace either. Each stored response, each skipped refresh and each refresh that goes ahead should produce debug output. That output should give the reason for a skip, what happened to each campaign, and how many were shown, dropped and kept. The booster's behaviour must not change.

In `InAppStore`, `storeResponse` writes the `pushNotifications` array into a preference when it is present and otherwise does nothing. `refresh` can return early in four ways: no context, `QG.enablePushBooster` off, the time since `LAST_PUSH_TIME_KEY` below `QG.pbFetchInterval`, or an empty stored array. It then goes through the campaigns. Ones already received are dropped. Up to `QG.pbMaxCampaigns` are enqueued to `NotificationJobIntentService`. The rest go back into the preference. The only log call in the whole class is the one in the `JSONException` handler. Every early return and every per-campaign decision is silent, so "no notification showed up" cannot be told apart from any of the normal skip paths.

The cause is simply that the early-return conditions are folded together and their values are never reported. The context check and the enable flag share one `if`. The interval check reads the last-shown time inline, so the elapsed value is never available to print. I split the combined condition into two checks, each with its own message. The order of evaluation and the outcome stay the same, because both branches still just return. I pull the last-shown time into a local so the skip message can give both the elapsed seconds and the configured interval.

In the loop I read `notificationId` once into a local, and the `isAlreadyReceived` call and the messages all use it. The value passed to `isAlreadyReceived` is the same `optLong("notificationId")` as before. Each campaign then gets one line saying whether it is dropped as already received, deferred because the cap was reached, or shown. A counter of dropped campaigns feeds a closing summary after the preferences are written. The summary gives shown, dropped and kept counts, and the kept count is `remaining.length()`, the same array that is written back.

In `storeResponse` I log how many campaigns were stored. I also log when the key is missing, since the comment on `storeResponse` says that case deliberately keeps the old campaigns. That is exactly what someone debugging a stale notification would want to see. `storeResponse` runs on the worker thread, called from `NotificationJobIntentService` with the application context. Logging there adds nothing that touches shared state.

I considered logging only one summary line at the end of `refresh`. That would say nothing about the early returns, and the early returns are the most likely reason nothing appears, so every exit gets its own message. I also add a `TAG` constant instead of repeating the `"InAppStore"` literal in a dozen calls. The existing catch message switches to it too, with its text unchanged. Everything stays at `LogLevel.DEBUG`, as the existing call does, so release builds probably see no extra noise. The existing call passes a format string with one argument, which suggests `SdkUtils.log` takes varargs. That still has to be checked for the calls that pass two or three values, or none.

Nothing about storage changes. The preference keys, the stored JSON, the intent extras and the order of enqueues stay as they are. The catch block still only logs, so a malformed campaign still aborts the run without touching the preferences. That is also why the summary sits after the two preference writes: it is printed only when they happened.

Take a hypothetical last-shown time 100 seconds ago with an interval of 3600. Today `refresh` returns with no output. Afterwards it logs "Push booster skipped: last run 100 s ago, interval is 3600 s" and returns the same way. Now take three stored campaigns where the first is already received, with `pbMaxCampaigns` at 1. Today one intent is enqueued, one campaign stays stored, and nothing is logged. Afterwards the log shows the dropped id, the shown id, the deferred id and "showed 1, dropped 1 already received, kept 1 for later". The enqueued intent and the stored remainder are identical to before.

A test should pin down two things. First, each early return emits its distinct message and still enqueues nothing. Second, for a mixed list the summary counts match the number of enqueued intents and the length of the array written back, while the preferences end up exactly as they do today.

@@ -17,6 +17,7 @@
 
     private static final String PUSH_CAMPAIGNS_KEY = "pbCampaigns";
     private static final String LAST_PUSH_TIME_KEY = "pbLastShownTime";
+    private static final String TAG = "InAppStore";
 
     /**
      * Worker thread. A response without the key leaves the stored campaigns as they are.
@@ -25,6 +26,9 @@
         JSONArray pushCampaigns = response.optJSONArray("pushNotifications");
         if (pushCampaigns != null) {
             SdkUtils.putStringPref(PUSH_CAMPAIGNS_KEY, pushCampaigns.toString(), context);
+            SdkUtils.log(LogLevel.DEBUG, TAG, "Stored %s push booster campaigns", pushCampaigns.length());
+        } else {
+            SdkUtils.log(LogLevel.DEBUG, TAG, "No push booster campaigns in response, keeping stored ones");
         }
     }
 
@@ -32,30 +36,46 @@
      * Main thread; the context may be null.
      */
     static void refresh(Context context) {
-        if (context == null || !QG.enablePushBooster) {
+        if (context == null) {
+            SdkUtils.log(LogLevel.DEBUG, TAG, "Push booster skipped: no context");
+            return;
+        }
+        if (!QG.enablePushBooster) {
+            SdkUtils.log(LogLevel.DEBUG, TAG, "Push booster skipped: disabled");
             return;
         }
         long now = SdkUtils.currentTimeSeconds();
-        if (now - SdkUtils.getLongPref(context, LAST_PUSH_TIME_KEY, 0L) < QG.pbFetchInterval) {
+        long lastShown = SdkUtils.getLongPref(context, LAST_PUSH_TIME_KEY, 0L);
+        if (now - lastShown < QG.pbFetchInterval) {
+            SdkUtils.log(LogLevel.DEBUG, TAG, "Push booster skipped: last run %s s ago, interval is %s s",
+                    now - lastShown, QG.pbFetchInterval);
             return;
         }
         try {
             JSONArray pushCampaigns = new JSONArray(SdkUtils.getStringPref(context, PUSH_CAMPAIGNS_KEY, "[]"));
             if (pushCampaigns.length() == 0) {
+                SdkUtils.log(LogLevel.DEBUG, TAG, "Push booster skipped: no stored campaigns");
                 return;
             }
             JSONArray remaining = new JSONArray();
             int shown = 0;
+            int dropped = 0;
             for (int i = 0; i < pushCampaigns.length(); i++) {
                 JSONObject campaign = new JSONObject(pushCampaigns.optString(i));
-                if (NotificationStore.isAlreadyReceived(context, campaign.optLong("notificationId"), campaign.optLong("rno", 0))) {
+                long notificationId = campaign.optLong("notificationId");
+                if (NotificationStore.isAlreadyReceived(context, notificationId, campaign.optLong("rno", 0))) {
+                    dropped++;
+                    SdkUtils.log(LogLevel.DEBUG, TAG, "Push booster: dropping already received campaign %s", notificationId);
                     continue;
                 }
                 if (shown >= QG.pbMaxCampaigns) {
+                    SdkUtils.log(LogLevel.DEBUG, TAG, "Push booster: deferring campaign %s, limit of %s reached",
+                            notificationId, QG.pbMaxCampaigns);
                     remaining.put(pushCampaigns.get(i));
                     continue;
                 }
                 shown++;
+                SdkUtils.log(LogLevel.DEBUG, TAG, "Push booster: showing campaign %s", notificationId);
                 Intent intent = new Intent(context, NotificationJobIntentService.class);
                 intent.setAction("QG");
                 intent.putExtra("message", pushCampaigns.optString(i));
@@ -64,8 +84,10 @@
             }
             SdkUtils.putStringPref(PUSH_CAMPAIGNS_KEY, remaining.toString(), context);
             SdkUtils.putLongPref(LAST_PUSH_TIME_KEY, now, context);
+            SdkUtils.log(LogLevel.DEBUG, TAG, "Push booster: showed %s, dropped %s already received, kept %s for later",
+                    shown, dropped, remaining.length());
         } catch (JSONException e) {
-            SdkUtils.log(LogLevel.DEBUG, "InAppStore", "Exception in push booster: %s", e);
+            SdkUtils.log(LogLevel.DEBUG, TAG, "Exception in push booster: %s", e);
         }
     }
 }
